The manager can be told about the same request twice. Its a(boolean) method is called while the request's own error handling is still active, so if it throws after being told of success, responseText is wiped and the same request is reported again as a failure. It is also called before the connection and streams are released. Each request should give exactly one report, made after everything is released, with responseText left as reported. Anything thrown by that call should be logged and go no further. Success and failure conditions stay as they are.

The class comment describes a simple contract: a(boolean) gets true only after a 200 response has been fully read and decoded, and false otherwise with responseText set to null first. It doesn't say how many times a request may be reported, or whether the connection is still held at that moment. The present code gives poor answers to both, and the cause is where the calls sit rather than what they pass.

On success, run() assigns the decoded string to b.responseText and immediately calls b.a(true). That call is inside the same try block whose catch clauses handle a failed connection. Those clauses can't tell a broken socket from an exception raised by the manager while it consumes the result. Either way they print the trace, set responseText to null and call b.a(false).

Take a 200 reply whose body decodes to "ok", with a manager whose a(true) throws an IllegalStateException. Under the present lines responseText becomes "ok", a(true) runs and throws, the Exception clause sets responseText to null, and a(false) runs. The manager has heard true and then false for one request, and the text it was told about is gone. With the new lines it hears true once, the exception is logged, and responseText is still "ok".

The non-200 branch has the same flaw in a quieter form. It sets responseText to null and calls b.a(false) inside the try, so if that call throws, the catch calls a(false) again. A second throw from there has no handler left in run() and leaves the thread. So one misbehaving callback can produce a duplicate failure report and then an uncaught exception, neither of which has anything to do with the network.

Timing is the other half. Every a(boolean) call happens before the finally block gets to conn.disconnect(), so the connection and streams stay open for as long as the manager takes to handle the result. If the manager does slow work there, or starts a follow-up request, it does so while this one still holds its resources. Nothing in the exchange needs that, because the text is already a complete String by then.

Both problems go away if obtaining the text and announcing it are separate steps. I want a private fetch() that does the whole exchange, releases everything in its finally block, and returns the decoded text or null. run() then keeps only the opening b.a() call, the url assignment, the handling of a failed fetch, and one call to report(), which is the single place that touches responseText and a(boolean).

A smaller alternative is a flag set just before b.a(true) and checked in the catch clauses. That would stop the duplicate report after a success, but not the one after a non-200 reply, the callback would still run with the connection open, and the assignment of responseText would stay spread over four places. Moving the calls into the finally block would fix the order, but it would mix cleanup with reporting, and an exception from the callback would then leave from inside finally. Splitting the method is more lines but leaves one obvious path.

I don't need a separate success flag, since the returned reference carries the outcome. The only non-null return is the new String built from the collected bytes, and a constructor never yields null. An empty 200 body therefore decodes to an empty string, which is not null, and is still reported as true, as it is today. Any other status returns null and is reported as false. An unsupported character set still throws, text stays null in run(), and the report is false.

fetch() can declare IOException, which needs one import. The checked exceptions from the URL, stream and decoding calls are all of that family, and runtime exceptions pass through undeclared. run() keeps both the Exception and the Error clause with their existing log calls, because today an Error during the exchange also ends in a failure report rather than a dead thread. They just stop reporting by themselves, and control falls through to report() with text still null.

Releasing before reporting makes one detail matter more. conn.disconnect() has no try of its own now, while the close that follows it does. If it ever threw in the new order, a response already read in full would be lost and announced as a failure. I give it its own try with a debug log, so a runtime exception during release can't change the outcome or skip the closes after it. The order of release stays disconnect first, then the streams.

In report() I catch what the callback throws instead of letting it out. An uncaught exception on a background thread normally ends an Android process, and today an exception from a(true) is at least caught once, so letting it escape would be a harsher result than callers get now. It is printed and logged with its own message, which keeps it distinct from a request failure. responseText is deliberately not cleared there, because the manager has already been told it is valid.

The one caller-facing risk is a manager that throws from a(true), say on text it can't parse, and counts on the a(false) that follows. The class comment promises nothing of the sort, and such use is probably accidental, but it still has to be checked in the manager's a(boolean) before this goes in. The comments on the class and on the b field should state the new guarantee: one report, after release, with responseText settled from then on.

A test should use a recording manager and pin the sequence of a(boolean) arguments along with responseText. A 200 reply with a throwing callback must give a single true and keep its text. A 404 must give a single false with null, even when the callback throws. A connection failure must also give a single false, and an empty 200 body a single true with an empty string. With a stub connection that records disconnect(), the test should also check that the disconnect comes before the report, and that a disconnect which throws a runtime exception still leaves a fully read response reported as true.

@@ -4,7 +4,9 @@
  * on its own thread: it calls the manager's a() first and then copies its address into the
  * manager's url field, so the manager's fields hold the state of the current request. The outcome
  * is reported through a(boolean): true only after a 200 response has been fully read and decoded,
- * false otherwise, with responseText set to null first.
+ * false otherwise, with responseText set to null first. Each request gets exactly one such report,
+ * made after the connection and the streams have been released; whatever the manager throws from
+ * it is logged here and does not lead to a second report.
  */
 package com.baidu.location.e;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -24,8 +27,8 @@
 
 class g extends Thread{
     /**
-     * Shared with the caller; responseText is assigned before every a(boolean) call, so it is
-     * meaningful from that call on.
+     * Shared with the caller; responseText is assigned once, just before the single a(boolean)
+     * call, and this thread leaves it alone afterwards, so it is meaningful from that call on.
      */
     final e b;
     final String a_4;
@@ -37,6 +40,28 @@
     public void run() {
         b.a();
         b.url = a_4;
+        // Stays null unless the exchange yields the decoded text of a 200 response.
+        String text = null;
+        try {
+            text = fetch();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            Log.i(a.a, StringLookup.lookup("", ""));
+        }
+        catch (Error e3) {
+            e3.printStackTrace();
+            Log.i(a.a, StringLookup.lookup("", ""));
+        }
+        report(text);
+    }
+
+    /**
+     * Carries out the whole exchange and releases the connection and streams before returning.
+     * Returns the decoded text of a 200 response, which may be empty, or null for any other
+     * status. It does not touch responseText and does not report anything.
+     */
+    private String fetch() throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -86,31 +111,23 @@
                 for (int lenGzip = 0; lenGzip != -1; lenGzip = inputStream.read(by)) {
                     byteArrayOutputStream.write(by, 0, lenGzip);
                 }
-                b.responseText = new String(byteArrayOutputStream.toByteArray(), StringLookup.lookup("", ""));
-                b.a(true);
+                return new String(byteArrayOutputStream.toByteArray(), StringLookup.lookup("", ""));
             }
             else {
-                b.responseText = null;
-                b.a(false);
+                return null;
             }
         }
-        catch (Exception e) {
-            e.printStackTrace();
-            Log.i(a.a, StringLookup.lookup("", ""));
-            b.responseText = null;
-            b.a(false);
-        }
-        catch (Error e3) {
-            e3.printStackTrace();
-            Log.i(a.a, StringLookup.lookup("", ""));
-            b.responseText = null;
-            b.a(false);
-        }
         finally {
-            // Runs on every path; each close has its own try, so one failing close does not skip
-            // the rest, and failures are only logged.
+            // Runs on every path, before the outcome is reported; the disconnect and each close
+            // have their own try, so one failing does not skip the rest or change the outcome,
+            // and failures are only logged.
             if (conn != null) {
-                conn.disconnect();
+                try {
+                    conn.disconnect();
+                }
+                catch (Exception e4) {
+                    Log.d(a.a, "disconnect failed: " + e4);
+                }
             }
             if (outputStream != null) {
                 try {
@@ -138,4 +155,23 @@
             }
         }
     }
+
+    /**
+     * Stores the text on the manager and reports the outcome: success for any text, failure for
+     * null. What the manager throws is its own failure, not the request's, so it is only logged.
+     */
+    private void report(final String text) {
+        b.responseText = text;
+        try {
+            b.a(text != null);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            Log.i(a.a, "handling the reported outcome failed");
+        }
+        catch (Error e3) {
+            e3.printStackTrace();
+            Log.i(a.a, "handling the reported outcome failed");
+        }
+    }
 }
